Reading the floating menu configuration does far more image work than its callers need. Each lookup of a menu item's position reloads the stored configuration and decodes every cached icon, two per item. None of those images are used, because only ids are compared. The visible-items list also decodes icons for items it then hides. Menu loading should decode only the icons of the items it actually returns, and position lookups should decode none. Every method must keep returning the same items in the same order.

Today every menu read in this class goes through `loadMenuItems`. It reads the "menuConfig" string from the "gamehall_account" preferences and requires a JSON array of exactly six entries. For each entry it builds a `MenuItem`, fetches the cache directory, and decodes two bitmaps through `loadDrawable`, one for `picon` and one for `picdown`. It then sorts the list with `Collections.sort`. With a valid configuration that is twelve bitmap decodes per call.

`loadVisibleMenuItems` calls `loadMenuItems` and throws away every item whose type is "3". `indexOfMenuItem` calls `loadVisibleMenuItems` and compares only `id` strings. The cost therefore comes from how the work is ordered. Parsing and icon decoding are fused into one step, so no caller can get the parsed and sorted configuration without paying for the images.

Take a stored configuration whose six types are, in position order, 1, 2, 3, 3, 1, 2. A call to `indexOfMenuItem` currently decodes twelve bitmaps, drops the two type-3 items and compares ids over the remaining four. None of the twelve drawables is ever looked at. A call to `loadVisibleMenuItems` decodes the same twelve and keeps eight. After the rework, `indexOfMenuItem` decodes nothing and returns the same index. `loadVisibleMenuItems` decodes exactly eight bitmaps for the four items it returns, and `loadMenuItems` still decodes all twelve.

I split the pipeline into two stages. The first stage does the preference read, the length check, the field checks and the sort, and produces entries that carry a `MenuItem` without icons plus its two icon URLs. The second stage takes an already filtered and sorted list and decodes the icons. `loadMenuItems` becomes "parse, then attach icons". `loadVisibleMenuItems` becomes "parse, drop type 3, then attach icons". `indexOfMenuItem` becomes "parse, drop type 3, compare ids". The public signatures and return types stay as they are, so existing callers notice nothing except less work.

The icon URLs have to survive the sort, and `MenuItem` has no fields for them that I know of. So each parsed entry is a small private holder that keeps the item, `picon` and `picdown` together. The code itself hints at another route: loading icons lazily inside `MenuItem`. That would mean changing a class other code probably constructs and reads directly. The icons are also public fields that callers probably use as plain drawables, so a private holder in this class is the less invasive choice.

The order must match what callers see today. The current code sorts `MenuItem` objects by their own `compareTo`, which the existing comment describes as numeric position order. I do not reimplement that rule. I sort the holders with a comparator that delegates straight to `item.compareTo`. Both the old and the new sort go through `Collections.sort`, which is stable. The holders start in the same array order as the items did, so equal positions keep the same relative order. Filtering type "3" after sorting, rather than before, also matches the current sequence, because `loadVisibleMenuItems` today filters the already sorted result.

The icon stage keeps the exact naming contract that the writer side depends on. Each icon is read from the cache folder returned by `FileHelper.getStorageDir(context, AppConfig.CACHE_DIR)`, under `MD5Util.encrypt` of its URL, and falls back to the "gamehall_popup_menu_gl_normal" drawable. The only difference is that the directory and the default resource id are resolved once per call instead of once or twice per item. When the list is empty, for example with no stored configuration or a rejected one, the stage returns at once and does not touch the storage directory. That matches today, where the directory is only fetched inside the loop for accepted items.

The failure rules of the parser stay as they are. A count other than six yields an empty list. A missing `id`, `name`, `picon`, `picdown` or `type` clears everything and stops. A `JSONException` on one entry only skips that entry, so the list can still come out shorter than six, and the existing comment there stays true. `position` and `url` remain optional. None of this touches the stored JSON or the way `MenuConfigListener` writes it through `saveString`, so data already saved keeps loading.

One behavioural edge is worth stating. If decoding a cached icon were to throw at runtime, `indexOfMenuItem` would no longer be exposed to it at all. `loadVisibleMenuItems` would only be exposed for visible items. Every method still returns exactly what it returned before for any input that currently succeeds, so I treat this as a side benefit rather than a change in contract.

`indexOfMenuItem` keeps its odd miss behaviour. An unknown id still returns 0, indistinguishable from a match on the first item. Changing that would alter what callers get, and the task does not ask for it. I keep the comment that warns about it and reword only the part about what is rebuilt on each call, since the list is still re-parsed but no longer decoded.

The type-3 filter keeps the `remove(i--)` idiom, applied to the holders, together with its explanatory example. Types 1, 3, 3, 2 still lose both 3s because the index steps back after each removal. The filter reads `item.type`, which is always non-empty for entries that reached the list, because the field check rejects empty types before any holder is created.

A new `Comparator` import is needed for the delegating comparator. The file header describes the two visible-item methods as working on the result of `loadMenuItems`. That stops being literally true, so I reword it to say they share the same parsing, keeping its point that the stored JSON and the icon names must stay in the shared format.

A test should store a six-entry configuration with types 1, 2, 3, 3, 1, 2 and shuffled positions. It should then check that `loadMenuItems` returns six items in position order with both icons set, and that `loadVisibleMenuItems` returns the four non-type-3 items in the same relative order with icons set. For each of those four ids, `indexOfMenuItem` should return its index in the visible list. It should return 0 for a type-3 id and for an unknown id.

Further cases should pin the unchanged rejection paths: five entries, an entry with an empty `picdown`, and an empty preference string should all give an empty list from every method. If the bitmap helper can be observed in tests, it is also worth asserting that `indexOfMenuItem` triggers no decoding and that `loadVisibleMenuItems` decodes two images per returned item.

@@ -3,7 +3,7 @@
  * requestMenuConfig starts a background request whose MenuConfigListener downloads the item icons
  * and stores the raw JSON in the "gamehall_account" preferences under "menuConfig". loadMenuItems
  * later parses that stored JSON, loads each icon from the cache folder by the MD5 of its URL, and
- * sorts the items by position. loadVisibleMenuItems and indexOfMenuItem work on that result, so
+ * sorts the items by position. loadVisibleMenuItems and indexOfMenuItem share that parsing, so
  * the stored JSON and the cached icon names must keep the shared format for both sides to match.
  */
 package cn.galvevio.youxi.util;
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,12 +66,12 @@
      * @return int 值对应menu index
      */
     public static int indexOfMenuItem(Context context, MenuItem des) {
-        // The list is rebuilt from preferences and icon files on every call. An id that is not
-        // found returns 0, the same as the first item, so callers cannot tell a miss from a match
-        // at index 0.
-        ArrayList<MenuItem> menuItems = loadVisibleMenuItems(context);
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).id.equals(des.id)) {
+        // The visible entries are parsed from preferences on every call, but no icon is decoded:
+        // only ids are compared here. An id that is not found returns 0, the same as the first
+        // item, so callers cannot tell a miss from a match at index 0.
+        ArrayList<MenuEntry> entries = loadVisibleEntries(context);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).item.id.equals(des.id)) {
                 return i;
             }
         }
@@ -88,6 +89,32 @@
     private static Drawable loadDrawable(Context context, String path, String file, int defaultResId) {
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(context, new File(path, file), defaultResId);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * @描述 为已排序的配置项加载图标，返回可直接显示的菜单项
+     * @param context
+     * @param entries
+     * @return
+     */
+    private static ArrayList<MenuItem> attachIcons(Context context, ArrayList<MenuEntry> entries) {
+        ArrayList<MenuItem> result = new ArrayList<MenuItem>();
+        if (entries.isEmpty()) {
+            return result;
+        }
+        String path = FileHelper.getStorageDir(context, AppConfig.CACHE_DIR);
+        int defaultResId = ResourceUtils.getDrawableId(context, "gamehall_popup_menu_gl_normal");
+        for (MenuEntry entry : entries) {
+            MenuItem menuItem = entry.item;
+            // Icons are read from the cache folder under the MD5 of their URL, the same name
+            // MenuConfigListener saved them under.
+            menuItem.icon = loadDrawable(context, path, MD5Util.encrypt(entry.picon),
+                    defaultResId);
+            menuItem.downloadIcon = loadDrawable(context, path, MD5Util.encrypt(entry.picdown),
+                    defaultResId);
+            result.add(menuItem);
+        }
+        return result;
     }
 
     /**
@@ -128,12 +155,21 @@
      * @return
      */
     public static ArrayList<MenuItem> loadMenuItems(Context context) {
+        return attachIcons(context, loadEntries(context));
+    }
+
+    /**
+     * @描述 从本地解析浮标配置并按位置排序，不加载图标，如果配置不正确则返回空列表
+     * @param context
+     * @return
+     */
+    private static ArrayList<MenuEntry> loadEntries(Context context) {
         SharedPreferences settings = context.getSharedPreferences("gamehall_account",
                 Context.MODE_PRIVATE);
         // A missing key gives an empty string, which parses to no array and so to an empty list.
         String json_response = settings.getString("menuConfig", "");
 
-        ArrayList<MenuItem> result = new ArrayList<MenuItem>();
+        ArrayList<MenuEntry> result = new ArrayList<MenuEntry>();
         JSONArray jsonArray = JsonUtils.parseArray(json_response);
         // Exactly six items are required, the same check MenuConfigListener applies before saving;
         // any other count means no configured menu.
@@ -163,18 +199,10 @@
                 menuItem.id = id;
                 menuItem.name = name;
                 menuItem.position = position;
-                String path = FileHelper.getStorageDir(context, AppConfig.CACHE_DIR);
-                // Icons are read from the cache folder under the MD5 of their URL, the same name
-                // MenuConfigListener saved them under.
-                menuItem.icon = loadDrawable(context, path,
-                        MD5Util.encrypt(picon),
-                        ResourceUtils.getDrawableId(context, "gamehall_popup_menu_gl_normal"));
-                menuItem.downloadIcon = loadDrawable(context, path,
-                        MD5Util.encrypt(picdown), ResourceUtils.getDrawableId(context,
-                                "gamehall_popup_menu_gl_normal"));
                 menuItem.type = type;
                 menuItem.url = url;
-                result.add(menuItem);
+                // Icons are decoded later, only for the entries a caller actually returns.
+                result.add(new MenuEntry(menuItem, picon, picdown));
             } catch (JSONException e) {
                 // A malformed entry is skipped on its own, so the list can end up shorter than
                 // six.
@@ -182,7 +210,7 @@
             }
         }
         // Sorting uses MenuItem.compareTo, so items are ordered by numeric position.
-        Collections.sort(result);
+        Collections.sort(result, ENTRY_ORDER);
         return result;
     }
 
@@ -192,9 +220,19 @@
      * @return
      */
     public static ArrayList<MenuItem> loadVisibleMenuItems(Context context) {
-        ArrayList<MenuItem> result = loadMenuItems(context);
+        // Hidden items are dropped before any icon is decoded, so their bitmaps are never loaded.
+        return attachIcons(context, loadVisibleEntries(context));
+    }
+
+    /**
+     * @描述 解析浮标配置并去除类型为3的配置项，不加载图标
+     * @param context
+     * @return
+     */
+    private static ArrayList<MenuEntry> loadVisibleEntries(Context context) {
+        ArrayList<MenuEntry> result = loadEntries(context);
         for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).type.equals("3")) {
+            if (result.get(i).item.type.equals("3")) {
                 // Stepping i back makes the next pass look at the element that shifted into this
                 // slot; for types 1, 3, 3, 2 both 3s are removed.
                 result.remove(i--);
@@ -202,4 +240,25 @@
         }
         return result;
     }
+
+    /** 按MenuItem自身的顺序排列配置项，与直接排序菜单项的结果一致 */
+    private static final Comparator<MenuEntry> ENTRY_ORDER = new Comparator<MenuEntry>() {
+        @Override
+        public int compare(MenuEntry lhs, MenuEntry rhs) {
+            return lhs.item.compareTo(rhs.item);
+        }
+    };
+
+    /** 一条已解析的配置项：尚未加载图标的菜单项及其两个图标地址 */
+    private static final class MenuEntry {
+        final MenuItem item;
+        final String picon;
+        final String picdown;
+
+        MenuEntry(MenuItem item, String picon, String picdown) {
+            this.item = item;
+            this.picon = picon;
+            this.picdown = picdown;
+        }
+    }
 }
